The one-shot interstitial cooldown in `canShowAd` is meant to decide exactly one call and then disappear, but it does not behave that way.

When no ad config exists for an interstitial type, the cooldown is ignored and left set. The same happens when the call is for a non-interstitial type such as "splash" or "backToGame". In both cases it silently applies to some later, unrelated call.

An interstitial shown in the same second as the check also passes, because the elapsed time of 0 is confused with "nothing shown yet".

The cooldown should always be consumed by the call it was set for. For interstitial types it should be honoured with or without a config, and a just-shown interstitial should count as inside the cooldown.

Today the cooldown lives in the static `interDefaultCdTime`, with -1 meaning "not set". A caller sets it to a parsed value right before calling `canShowAd(location)`, so the value is plainly meant for that one call. Inside `canShowAd` the value is only looked at in one place. That place comes after the `adConfig == null` early return, and inside an `if` that only accepts "normal", "time" and "interval". Only there is it compared against `InterstitialAd.lastShowTime` and reset to -1.

That placement causes two leaks. First, when `launchTracker.getAdConfig(type)` returns null for an interstitial type, the method returns `true` from the fallback without looking at the cooldown and without clearing it. Second, when the call is for any other type ("splash", "backToGame"), the cooldown block is skipped entirely, so again nothing clears it. In both cases `interDefaultCdTime` keeps its value. The next interstitial call that does have a config then applies a cooldown that was never meant for it. That call may also have been made without any cooldown at all, and it is still refused or waved through on stale data, skipping every normal gate.

The second problem is inside the comparison itself. `interTime` is set to 0 in two different situations. One is when `interCloseTime == 0`, meaning nothing has been shown yet. The other is when the last show happened in the same epoch second as this call. The decision `interTime - interDefaultCdTime > 0 || interTime == 0` then treats both as "allowed". The existing comment even says so: a show in the same second gives 0 and allows. That is the exact moment the cooldown exists to block, so it is a real defect, not a design choice.

My fix moves the handling of the cooldown to the top of `canShowAd`, right after the config is fetched and logged, before anything can return. I copy `interDefaultCdTime` into a local and reset the static to -1 immediately, on every call and for every type. Only then do I look at the local. If a cooldown was pending and the type is one of the three interstitial types, the cooldown decides the call and returns, exactly as the old `specialType` 1/2 paths did. It logs the same "AdManager.specialCanShowAd return true/false" lines through both `Logger` and `AdLog.logWithPrefix`, and it still skips the switch, cap, interval and time gates. If no cooldown is pending, or the type is not an interstitial, the method falls through to the unchanged null-config fallback and the normal gates.

I considered two smaller alternatives. One is to add a reset inside the null-config branch. The other is to clear the cooldown at the end of the method. The first patches one leak and leaves the non-interstitial leak. The second is fragile, because the method has many early returns and each would need the reset. Taking the value first and clearing it unconditionally is the only form where "one-shot" holds by construction.

Putting the cooldown ahead of the null check also changes what happens for an interstitial type with no config and a pending cooldown. Previously that returned `true` regardless. Now the cooldown can refuse it. I think that is correct: the caller explicitly asked for a cooldown on that call, and a missing remote config is no reason to ignore it. Without a cooldown the fallback still returns `true` for the three interstitial types, still leaves "splash" to the `splash_swi` check, and still returns `false` for everything else.

The comparison moves into a small private helper that takes the cooldown seconds and returns whether the show may proceed. It still writes `interTime`, because that field is public and documented as the elapsed time from the last cooldown check. It keeps the same log line, now printing the taken value rather than the already cleared static. I separate "never shown" from "elapsed 0" with a `neverShown` flag derived from `interCloseTime == 0`. The result is `neverShown || interTime - cdTime > 0`, so a same-second show is refused and the strict comparison for elapsed times is unchanged.

A second small helper, `isInterstitialType`, holds the three-type check, since the list is now needed both in the new early block and in the null-config fallback. Using it in the fallback keeps the two lists from drifting apart. I keep it private, so no caller sees a new name.

Now two examples. First, with a cooldown of 30, type "time", a config present, and `lastShowTime` equal to the current second, the old lines compute `interTime` 0 and return `true`. The new lines compute `interTime` 0, `neverShown` false, 0 - 30 > 0 false, and return `false`. With `lastShowTime` 31 seconds back, both versions return `true`. With 30 seconds back, both return `false`. With `lastShowTime` 0, both return `true` and `interTime` is 0.

Second, with a cooldown of 30, type "interval", no config, and a show 10 seconds ago, the old lines log that the config is null and return `true`, and `interDefaultCdTime` stays at 30. The new lines return `false` and leave it at -1. For a "splash" call with a cooldown of 30 and no config, the old lines leave 30 in place. The new lines clear it, and the splash logic runs as before: the delayed `SplashFallbackRunnable` is posted and the `splash_swi` check decides.

There are some edge cases. A cooldown of 0 with a same-second show used to pass and is now refused, which follows from the strict comparison the code already uses. A parsed negative value other than -1 is still treated as a set cooldown, as before. A clock that moved backwards gives a negative `interTime`, which was refused before and still is. Other visible behaviour stays the same: the revenue methods, the switch, cap, interval and time gates, and the order of log lines on the normal path. The one exception is that with no config and a pending interstitial cooldown, the cooldown log now appears instead of the "adConfig is null" log.

The comments need to follow. The class header currently says the cooldown overrides the rules "for a single call and is then cleared", and that with no config the interstitial types are allowed. I rewrite it to say the cooldown is taken and cleared on every call, and that for interstitial types it decides even without a config. I also add a line at `interDefaultCdTime` saying that every `canShowAd` call resets it. The old comment claiming a same-second show allows is removed together with the block it described.

A test should pin down several cases. A cooldown with `lastShowTime` set to the current second is refused. A cooldown on an interstitial type with no config is honoured. After a call for "splash" or "backToGame" with a cooldown set, `interDefaultCdTime` is -1 again. After any interstitial call it is -1 as well. The existing harness already resets the field to -1 between cases, which matches the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Decides whether an ad placement of a given type may show now, and reports ad revenue to
  * analytics and to Adjust. canShowAd reads a per-type AdConfig from the LaunchTracker singleton.
- * With no config it falls back: splash depends on the remote "splash_swi" switch, and the three
- * interstitial types are allowed. A one-shot interstitial cooldown in interDefaultCdTime overrides
- * the normal rules for a single call and is then cleared. Otherwise a placement must pass the
- * switch, impression cap, interval counter and time gates, which read and update the counters map
- * shared through launchTracker.data.
+ * It then takes the one-shot interstitial cooldown in interDefaultCdTime and clears it on every
+ * call, whatever the type, so the cooldown never outlives the call it was set for. For the three
+ * interstitial types a pending cooldown decides the call on its own, with or without a config,
+ * and overrides all other rules. With no config and no such cooldown it falls back: splash depends
+ * on the remote "splash_swi" switch, and the three interstitial types are allowed. Otherwise a
+ * placement must pass the switch, impression cap, interval counter and time gates, which read and
+ * update the counters map shared through launchTracker.data.
  */
 package com.torvotia.general.ad;
 
@@ -31,12 +33,30 @@
      */
     public static int interTime;
     /* -1 表示未设置插屏cd时间 */
+    // Set just before a canShowAd call; every canShowAd call resets it to -1, whatever the type.
     public static int interDefaultCdTime = -1;
 
     public static boolean canShowAd(String type) {
         LaunchTracker launchTracker = LaunchTracker.Holder.INSTANCE;
         AdConfig adConfig = launchTracker.getAdConfig(type);
         Logger.info("AdManager.adConfig: " + adConfig);
+        // The cooldown belongs to this call only: it is taken and cleared before any rule can
+        // return, so it is neither skipped nor carried over to a later call.
+        int cdTime = interDefaultCdTime;
+        /* 重置interDefaultCdTime */
+        interDefaultCdTime = -1;
+        // A pending cooldown decides interstitial types here and skips the config fallback and the
+        // switch, cap, interval and time gates.
+        if (cdTime != -1 && isInterstitialType(type)) {
+            if (passesInterCooldown(cdTime)) {
+                Logger.info("AdManager.specialCanShowAd return true");
+                AdLog.logWithPrefix("AdManager.specialCanShowAd return true,", type);
+                return true;
+            }
+            Logger.info("AdManager.specialCanShowAd return false");
+            AdLog.logWithPrefix("AdManager.specialCanShowAd return false,", type);
+            return false;
+        }
         if (adConfig == null) {
             Logger.info("AdManager.adConfig is null");
             if ("splash".equals(type)) {
@@ -50,51 +70,9 @@
                 Logger.info("AdManager.splashSwi is " + splashSwi);
                 return splashSwi == 1;
             }
-            // Without a config, any type other than these three is refused, so "backToGame" gets
-            // false.
-            return ("normal".equals(type) || "time".equals(type) || "interval".equals(type));
-        }
-        /* 0：走默认普通规则 1：可以播 2：cd倒计时未结束 */
-        int specialType = 0;
-        if ("normal".equals(type) || "time".equals(type) || "interval".equals(type)) {
-            // Runs only when a cooldown was set, and this call consumes it.
-            if (interDefaultCdTime != -1) {
-                Logger.info("AdManager.specialCanShowAd");
-                // Epoch seconds; the difference with lastShowTime is only meaningful if that is
-                // stored in seconds too.
-                int interCurrentTime = (int) (System.currentTimeMillis() / 1000);
-                int interCloseTime = InterstitialAd.lastShowTime;
-                // A lastShowTime of 0 means no interstitial yet, so interTime 0, which is treated
-                // as allowed.
-                if (interCloseTime == 0) {
-                    interTime = 0;
-                } else {
-                    interTime = interCurrentTime - interCloseTime;
-                }
-                Logger.info("AdManager.interDefaultCdTime is " + interDefaultCdTime + ",interTime is " + interTime + ",interCloseTime=" + InterstitialAd.lastShowTime);
-                // The comparison is strict: with a cooldown of 30, elapsed 31 allows and 30
-                // refuses. A show in the same second also gives 0 and allows.
-                if (interTime - interDefaultCdTime > 0 || interTime == 0) {
-                    specialType = 1;
-                } else {
-                    specialType = 2;
-                }
-                /* 重置interDefaultCdTime */
-                interDefaultCdTime = -1;
-            }
-        }
-        if (specialType == 1) {
-            Logger.info("AdManager.specialCanShowAd return true");
-        } else if (specialType == 2) {
-            Logger.info("AdManager.specialCanShowAd return false");
-        }
-        // A decided cooldown returns here and skips the switch, cap, interval and time gates.
-        if (specialType == 1) {
-            AdLog.logWithPrefix("AdManager.specialCanShowAd return true,", type);
-            return true;
-        } else if (specialType == 2) {
-            AdLog.logWithPrefix("AdManager.specialCanShowAd return false,", type);
-            return false;
+            // Without a config, any type other than the three interstitial ones is refused, so
+            // "backToGame" gets false. A pending cooldown for those three has already decided above.
+            return isInterstitialType(type);
         }
 
         // Mutable shared state; this method writes the Interval counter back into it.
@@ -153,6 +131,33 @@
         return true;
     }
 
+    private static boolean isInterstitialType(String type) {
+        return "normal".equals(type) || "time".equals(type) || "interval".equals(type);
+    }
+
+    /**
+     * Checks a one-shot interstitial cooldown of cdTime against InterstitialAd.lastShowTime and
+     * records the elapsed time in interTime.
+     */
+    private static boolean passesInterCooldown(int cdTime) {
+        Logger.info("AdManager.specialCanShowAd");
+        // Epoch seconds; the difference with lastShowTime is only meaningful if that is stored in
+        // seconds too.
+        int interCurrentTime = (int) (System.currentTimeMillis() / 1000);
+        int interCloseTime = InterstitialAd.lastShowTime;
+        // A lastShowTime of 0 means no interstitial yet, which alone allows the show. A show in
+        // the same second also gives interTime 0, but that one is still inside the cooldown.
+        boolean neverShown = interCloseTime == 0;
+        if (neverShown) {
+            interTime = 0;
+        } else {
+            interTime = interCurrentTime - interCloseTime;
+        }
+        Logger.info("AdManager.interDefaultCdTime is " + cdTime + ",interTime is " + interTime + ",interCloseTime=" + InterstitialAd.lastShowTime);
+        // The comparison is strict: with a cooldown of 30, elapsed 31 allows and 30 refuses.
+        return neverShown || interTime - cdTime > 0;
+    }
+
     // adSource：广告提供方
     // adType：广告的展示类型
     // medSource：广告的聚合方
